The buffer pool takes no notice of size when it reuses an entry. A caller that alternates between two frame sizes, releasing each buffer before asking for the next, keeps getting the same texture resized back and forth, even while the pool still has room for a second one. Let whoever creates a pool choose to have idle buffers of the requested size preferred, with resizing only a last resort once the pool is full, and make sure sizes no longer requested do not hold on to entries. Pools created as today must behave exactly as they do now.

The scan in getRecycle looks at one thing only: whether an entry's reference count is zero. The first idle entry in insertion order is returned, and getBuffer then calls setSize on it with whatever width and height the caller passes. The requested size plays no part in the choice, so an idle buffer that already fits can be passed over for an earlier one that does not.

The second half of the problem is growth. A new buffer is created only when getRecycle returns null, which today means that no entry is idle. Take a pool with a maximum of 2 and a caller that asks for 1280x720, releases it, asks for 640x360, releases that, and repeats. The first call creates one entry. Every later call finds that entry idle and resizes it, so the pool stays at one entry and the size flips on each request. Resizing a texture frame buffer to different dimensions probably means allocating its storage again, which is the cost a pool should spare a per-frame path.

Simply preferring a matching idle entry, and otherwise falling back to the first idle one, does not cure this. In the example there is never a second entry to match, because the lone idle one is always taken before the pool grows. So in the new mode getRecycle has to return null when nothing idle fits and there is still room, which lets the existing creation branch in getBuffer run unchanged. With that, the first call creates a 1280x720 entry, the second creates a 640x360 one, and from the third call on each request finds its own entry at the right size.

Once the pool is full, something has to be resized, and which entry that is matters. Keeping the first idle entry as the victim has a trap. Suppose the two entries are 1280x720 and 640x360, and the caller moves to 1920x1080 and 960x540. The 1920x1080 request resizes the first entry. The 960x540 request finds no match and would again pick the first entry, and the next 1920x1080 request would do the same. The second entry would sit at 640x360 indefinitely while the first one flips, which is the original problem back again.

Choosing the idle entry that was handed out longest ago avoids that. In the same sequence the 1920x1080 request takes the 1280x720 entry, and the 960x540 request then takes the 640x360 entry, since the first was handed out more recently. After those two resizes both new sizes have a home. I record this with a counter in the pool that getBuffer increments and stamps onto the entry each time it hands one out. A counter is enough because only the relative order counts, and it avoids reading a clock. I prefer it to moving entries around inside mPools, since the list order is insertion order and other operations on the pool may depend on that.

I make this a choice at construction rather than new behaviour for everybody. A pool that grows before it resizes can hold more textures than it does now, up to its maximum, and that is video memory an existing owner has not agreed to spend. The one-argument constructor therefore delegates with the preference off. In that case the first idle entry still returns straight from the loop, and when none is idle the result is null as before, whether or not there is room. The flag is final because switching policy on a live pool has no evident use.

The size comparison reads getWidth and getHeight from the entry's frame buffer, which presumably report the last size set. I leave the setSize call in getBuffer in place even for a match: it also covers freshly created buffers, and the returned buffer is then correct regardless of how the entry was chosen. Whether a setSize with equal dimensions is cheap depends on GlTextureFrameBuffer and still has to be checked, although the saving relies on it.

On concurrency, getBuffer is synchronized, and both the scan and the stamp happen inside it, so the counter and the per-entry stamp need no atomics. Reference counts can drop on another thread during the scan. An entry released just after it has been looked at is missed for that call, which could already happen, and in the new mode may at worst mean one extra buffer within the limit or a resize that a slightly later call would avoid.

The limit itself is unaffected: creation still requires the pool to be smaller than mMaxSize. A full pool with every entry held still gives null in both modes, because no idle candidate is ever recorded. The comments that promise the first idle entry need to say when that holds.

Tests should pin down that a default pool of 2 returns the same entry for alternating, released sizes; that the new mode returns two distinct entries and then repeats them; that a full pool resizes the idle entry handed out longest ago, including the switch to two new sizes; and that holding every entry still yields null.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted pool of RGBA GL texture frame buffers with at most mMaxSize entries.
  * getBuffer() reuses the first entry whose count is zero or creates a new one while there is room,
- * then takes a reference and sets the size. Holders give the reference back with decRef() or by
+ * then takes a reference and sets the size. A pool created with preferSameSize looks for an idle
+ * entry of the requested size first, then creates a new one while there is room, and resizes an
+ * idle entry only when the pool is full. Holders give the reference back with decRef() or by
  * running the Recycle as a Runnable.
  */
 package com.ss.avframework.live.filter.video;
@@ -24,10 +26,24 @@
 
     private final int mMaxSize;
 
+    private final boolean mPreferSameSize;
+
+    /** Number of buffers handed out so far; orders the entries by their last use. */
+    private long mUseCount;
+
     public VeLiveVideoBufferPool(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With preferSameSize the pool keeps buffers of different sizes side by side instead of
+     * resizing one of them back and forth. It may then hold more textures, up to maxSize.
+     */
+    public VeLiveVideoBufferPool(int maxSize, boolean preferSameSize) {
         mPools = new ArrayList<>();
 
         mMaxSize = maxSize;
+        mPreferSameSize = preferSameSize;
     }
 
     private void add(VeLiveVideoBufferPool.Recycle texBuffer) {
@@ -35,16 +51,33 @@
     }
 
     /**
-     * Linear scan in insertion order; the first idle entry wins.
+     * Linear scan in insertion order; by default the first idle entry wins. With mPreferSameSize
+     * the first idle entry of the wanted size wins. If there is none, the result is null while the
+     * pool can still grow, and otherwise the idle entry that was handed out longest ago.
      */
-    private VeLiveVideoBufferPool.Recycle getRecycle() {
+    private VeLiveVideoBufferPool.Recycle getRecycle(int width, int height) {
+        VeLiveVideoBufferPool.Recycle oldest = null;
+
         for(VeLiveVideoBufferPool.Recycle buffer : mPools) {
-            if (buffer.getRefCounts() == 0) {
+            if (buffer.getRefCounts() != 0) {
+                continue;
+            }
+
+            if (!mPreferSameSize || hasSize(buffer, width, height)) {
                 return buffer;
+            }
+
+            if (oldest == null || buffer.mLastUse < oldest.mLastUse) {
+                oldest = buffer;
             }
         }
 
-        return null;
+        return mPools.size() < mMaxSize ? null : oldest;
+    }
+
+    private static boolean hasSize(VeLiveVideoBufferPool.Recycle recycle, int width, int height) {
+        GlTextureFrameBuffer buffer = recycle.getBuffer();
+        return buffer.getWidth() == width && buffer.getHeight() == height;
     }
 
     /**
@@ -53,7 +86,7 @@
      */
     public synchronized VeLiveVideoBufferPool.Recycle getBuffer(int width, int height) {
 
-        VeLiveVideoBufferPool.Recycle recycle = getRecycle();
+        VeLiveVideoBufferPool.Recycle recycle = getRecycle(width, height);
 
         if (recycle == null && mPools.size() < mMaxSize) {
             GlTextureFrameBuffer buffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
@@ -64,6 +97,7 @@
 
         if (recycle != null) {
             recycle.addRef();
+            recycle.mLastUse = ++mUseCount;
             recycle.getBuffer().setSize(width, height);
         }
 
@@ -93,6 +127,9 @@
         private GlTextureFrameBuffer mTextureBuffer;
 
         private final AtomicInteger mAtomicInteger = new AtomicInteger(0);
+
+        /** Set by the pool, under its lock, each time it hands this entry out. */
+        private long mLastUse;
 
         public Recycle(GlTextureFrameBuffer buffer) {
             this.mTextureBuffer = buffer;
